Looking up a class by name through the context class's loader, without initializing it, is written out twice in the type-name parsing code, and only one of the two spots says why initialization is off. The search through the context class's type variables also sits inside a catch block, tangled with the decision to give up. Please tidy this so that the loading rule is stated once and the fallback reads as a separate step. It matters because the two lookups must not drift apart. Results, exceptions and their messages must stay exactly as they are.

There are two calls to Class.forName here with the same shape: a name, false for initialization, and context.getClassLoader(). One resolves the raw class in parseParameterizedType, the other resolves a plain name in parseType. They are the same rule, namely to load through the context's loader and never run static initializers. Only the first carries the comment that explains the false argument. Someone who later changes how names are loaded has to notice both calls, and if only one changes, List as a plain name and List as the raw part of List<T> could resolve differently.

The second awkward spot is the catch block of parseType. It fetches the type variables, loops over them by index, returns from the middle of the loop, and otherwise falls through to a throw. Finding a variable and deciding what to do when none is found are two questions, yet they share one block inside an exception handler. I want the handler to say only that it tries a type variable and fails if there is none, with the search living in its own small method.

So I plan two private helpers. loadClass holds the single Class.forName call together with its comment, and findTypeVariable returns the matching TypeVariable or null. Returning null suits the second one because the caller already owns the failure message, so the throw stays in parseType beside the string it reports. I declare loadClass as returning Class<?>, the type Class.forName itself gives, so ClassUtil.toType receives an argument of the same static type as today and overload resolution cannot shift.

It is tempting to put ClassUtil.toType into loadClass as well, but the two callers differ there. parseType passes the loaded class through toType, while parseParameterizedType keeps the bare Class as rawType and returns it from getRawType. Folding the conversion in would hand the raw type something else, so the helper stops at loading. In the same method the local t exists only to be returned straight after the anonymous ParameterizedType is built, so returning that object directly is simpler and changes nothing in it.

The other tempting simplification is to take the angle-bracket branch out of the try, on the grounds that a type variable can never be called something like List<T>. The lookup is indeed useless for such a string, but the catch does a second job: it replaces the inner exception with one naming the whole string that parseType was given. Moving the branch out would change messages, so I leave the try around both branches.

Two inputs show this. Take parseType("T", context) where the context class declares T and no class named T can be loaded. At present Class.forName throws, the loop reaches the variable whose getName is "T", and that object is returned. Afterwards loadClass throws the same exception, findTypeVariable returns the same variable, and parseType returns it. Now take "no.Such<T>" where no.Such does not exist. At present parseParameterizedType fails on "no.Such", no type variable matches the full string, and the final message is "no.Such<T>". With the helpers findTypeVariable returns null and the message is again "no.Such<T>".

The order of checks holds too. A plain name is still tried as a class first, so a loadable class wins over a type variable of the same name. A context with no type parameters gives an empty array, which makes the search return null and leads to the same throw. A direct call to parseParameterizedType with an unknown raw class still lets the original exception out, since that method catches nothing, and none of the public signatures move.

Tests should pin what must not change: a plain class name, a type variable name, and a parameterized name whose getRawType is the expected class. For failures I would assert the exact message for an unknown plain name and for a parameterized name with an unknown raw class, through parseType and through parseParameterizedType, because those two report different text. A class with a static initializer that records having run would guard the no-initialization rule on both paths, which now rests on a single line.

@@ -27,12 +27,11 @@
 
     public static Type parseParameterizedType(String fullisteriziedType, final Class context) throws ClassNotFoundException {
         int index = fullisteriziedType.indexOf('<');
-        // 只查找类，不触发类的初始化
-        final Class rawType = Class.forName(fullisteriziedType.substring(0, index), false, context.getClassLoader());
+        final Class rawType = loadClass(fullisteriziedType.substring(0, index), context);
         // The arguments are the text between the first '<' and the last '>': for
         // "java.util.List<T>" that is "T".
         final Type[] typeArguments = parseTypes(fullisteriziedType.substring(index + 1, fullisteriziedType.lastIndexOf('>')), context);
-        Type t = new ParameterizedType() {
+        return new ParameterizedType() {
 
             public Type[] getActualTypeArguments() {
                 return typeArguments;
@@ -47,25 +46,39 @@
                 return rawType;
             }
         };
-        return t;
     }
 
     public static Type parseType(String fullisteriziedType, final Class context) throws ClassNotFoundException {
         try {
             if (fullisteriziedType.indexOf("<") == -1) {
-                return ClassUtil.toType(Class.forName(fullisteriziedType, false, context.getClassLoader()));
+                return ClassUtil.toType(loadClass(fullisteriziedType, context));
             } else {
                 return parseParameterizedType(fullisteriziedType, context);
             }
         } catch (ClassNotFoundException ex) {
             // 不是类名时，按上下文类的类型参数名查找
-            TypeVariable[] arr = context.getTypeParameters();
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].getName().equals(fullisteriziedType)) {
-                    return arr[i];
-                }
+            TypeVariable variable = findTypeVariable(fullisteriziedType, context);
+            if (variable == null) {
+                throw new ClassNotFoundException(fullisteriziedType);
             }
-            throw new ClassNotFoundException(fullisteriziedType);
+            return variable;
         }
     }
+
+    // Every class name, plain or raw, is resolved here through the context class's loader.
+    private static Class<?> loadClass(String className, Class context) throws ClassNotFoundException {
+        // 只查找类，不触发类的初始化
+        return Class.forName(className, false, context.getClassLoader());
+    }
+
+    // Returns the type variable of that name declared by the context class, or null if there is none.
+    private static TypeVariable findTypeVariable(String name, Class context) {
+        TypeVariable[] arr = context.getTypeParameters();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].getName().equals(name)) {
+                return arr[i];
+            }
+        }
+        return null;
+    }
 }
